An invoice can report the value of its discount, but not what the customer owes after it. Every screen has to do that subtraction itself, and can easily miss a percentage discount or end up below zero. The invoice should offer the amount after discount, both with and without the surcharge, and never let the discount push it negative. The JSON we exchange must stay as it is.

Today `discountValue` resolves the two ways a discount can be stored. A non-zero `discountRatio` is taken as a percentage of `subTotal`, and otherwise the fixed `discount` is returned. The calculation stops there, and the header comment even calls `discountValue` the only computed value. Anyone who wants the amount after discount has to subtract it by hand. `InvoicePaymentsActivity` does this with `invoiceTotal - invoice.getDiscount()`, which reads only the fixed discount and so takes no account of a ratio.

I put the result next to `discountValue` and build on it, so the choice between ratio and fixed amount stays in one place. There are two read-only properties: `netAmount` is the subtotal less the discount, and `payableAmount` adds the surcharge to that. Keeping them separate lets a screen that shows the surcharge on its own line use the first one. I leave `discountValue` itself alone, because existing readers may depend on its raw result, including a negative one.

With a ratio of 10, a subtotal of 250000 and a surcharge of 20000, the object can only say that the discount is 25000. With the new properties, `netAmount` gives 225000 and `payableAmount` gives 245000. The limits matter for less tidy input. A fixed discount of 5000 on a subtotal of 3000 would give -2000 by plain subtraction, whereas `netAmount` gives 0.0 and `payableAmount` is then just the surcharge. A ratio of -1.0, the value of `INIT_DISCOUNT`, makes `discountValue` return -2500 on a subtotal of 250000. Plain subtraction would raise the amount to 252500, so I treat a negative discount as none and `netAmount` stays at 250000.

Jackson would pick up a new public getter as a property, so both getters carry `@JsonIgnore` and neither amount reaches the payload. Both also depend on `subTotal`, which lives only on this object. If nobody has set it, it is 0.0, so with a discount and a surcharge that are not negative `netAmount` is 0.0 and `payableAmount` equals the surcharge. That is the same precondition `discountValue` already has, so I extend the header comment to cover all three instead of inventing a fallback. I take the stored surcharge to be the full surcharge for the invoice. That is probably so, but it should be checked before a screen switches to `payableAmount`.

A test should pin down the ratio case and the fixed case with the surcharge included, the discount larger than the subtotal, and the negative ratio. It should also serialize an invoice and assert that neither `netAmount` nor `payableAmount` appears in the JSON. Existing callers get the same results as before, since nothing they call changes. Moving `InvoicePaymentsActivity` over to the new amount is a separate step, because I would first have to confirm that its `invoiceTotal` matches `subTotal`.

@@ -5,8 +5,8 @@
  * accessors changes where all of those reads and writes land. A few members skip the accessors and
  * live only on this object: subTotal, invoiceDetailWrappers, the two sparse arrays and the plain
  * flags. JSON names come from JsonProperty/JsonIgnore on the field, the getter and the setter
- * together, so a rename must be made in all three places. discountValue is the only computed
- * value, and it needs subTotal to be set first.
+ * together, so a rename must be made in all three places. discountValue, netAmount and
+ * payableAmount are computed on each read, and all three need subTotal to be set first.
  */
 package net.teltaza.garvilio.io.model
 
@@ -302,6 +302,33 @@
         }
 
     /**
+     * What is left of the subtotal after discountValue is taken off. A negative discount, such as
+     * one left at INIT_DISCOUNT (-1.0), counts as no discount, and a discount larger than the
+     * subtotal gives 0.0. For example, subTotal 250000 with ratio 10 gives 225000, while subTotal
+     * 3000 with discount 5000 gives 0.0.
+     */
+    val netAmount: Double
+        /**
+         * Ignoring this getter keeps the computed amount out of the JSON.
+         */
+        @JsonIgnore
+        get() {
+            val appliedDiscount = discountValue.coerceAtLeast(0.0)
+            return (getSubTotal() - appliedDiscount).coerceAtLeast(0.0)
+        }
+
+    /**
+     * netAmount plus the surcharge. The discount is never applied to the surcharge, so a fully
+     * discounted invoice still has its surcharge to pay.
+     */
+    val payableAmount: Double
+        /**
+         * Kept out of the JSON for the same reason as netAmount.
+         */
+        @JsonIgnore
+        get() = netAmount + `realmGet$surcharge`()
+
+    /**
      * Returns false when the promotion list is null or empty, and true only when it holds at least
      * one entry.
      */
